Date and time pickers get the field order, separators, clock style and AM/PM markers from this class, but they cannot turn a date or time into the short text the locale expects. The locale pattern's zero padding (day, month, hour), its two-digit or full year, and whether the AM/PM marker comes before or after the time are all thrown away. Each caller has to guess them, so "3/5/24" versus "03/05/2024", or a leading marker, come out wrong. The class should keep these facts, expose them, and render dates, times and date-times on its own, in a way that agrees with every field it already resolves.

The constructor already fetches the locale's localized SHORT date and time patterns and mines them for a few facts. From the date pattern it takes the field order, through patternOrder, and the separator, through patternSeparator. From the time pattern it takes the clock style, by looking for 'h' or 'K', and the time separator. Once those facts are read the patterns are dropped. So the instance knows that a pattern such as "M/d/yy" means month, day, year with "/" between them. It does not know that the day and month are unpadded or that the year is two digits. It also has the am and pm strings but not where they go.

That gap matters because the class is where the pickers get their presentation. SegmentedField walks order() and appends separator() and timeSeparator() between segments, and TimeColumns builds hour and marker labels from am() and pm(). Nothing here can say "this locale writes 05 and not 5", and nothing can produce the finished string a read-only field or an accessible label would show. Every caller that wants text has to choose a padding on its own, and the choices can drift apart between controls.

I want three things. The instance should keep the missing facts, which are the day, month and year widths, the hour width, and the marker's side and gap. It should expose them through small accessors. And it should render a LocalDate, a LocalTime and a LocalDateTime using everything it resolves, including fields that were overridden by translation keys. The rendering should take order, separator, twelveHour, timeSeparator, am and pm from the same fields the accessors return, so a translated order or clock setting shows up in the text with no extra work.

The widths come from the letter run of the first occurrence of each field in the unquoted pattern. firstOf already finds that occurrence. I am adding a runLength helper that counts how many times the starting letter repeats. patternSeparator has the same loop inline, and its comment says it "skips the whole letter run", so I am switching it to the helper as well. That way both places measure a run the same way, and the behaviour of patternSeparator stays exactly as it is. For day and month, a run of one means unpadded and anything longer pads to two digits. A text month such as "MMM" would also clamp to two, which is right for a class that only models numeric short dates. For the year I follow the pattern letters as java.time reads them: a run of exactly two is the reduced two-digit year, and anything else, including a single "y", is the full year. When a field is missing from the pattern I use two, two and four. That matches the day/month/year order that patternOrder already assumes in that case.

I considered adding translation keys for the widths, like the other fields have. I decided against it for now. The class comment promises a key-or-JDK choice for each listed field, and a new key is a setting that translators would then depend on. The widths are a property of the locale's digits and not of wording, so I keep them derived only from the JDK pattern and say so in the class comment. One consequence is worth pinning down. If strata.date.order reorders the fields, the widths still come from the locale pattern. For example, "M/d/yy" with the order overridden to "ymd" renders 2024-03-05 as "24/3/5".

For time I take the hour width the same way, from the first of "hHkK". The marker position comes from comparing where 'a' sits with the hour's first letter. The marker leads only when both exist and 'a' comes first. The gap is the literal next to the marker, cut from the original pattern so quoted text survives, with the quotes removed, which is the same approach patternSeparator uses. For a leading marker I walk forward from the end of the 'a' run to the next letter. For a trailing marker I walk backward from 'a' to the previous letter. A pattern such as "h:mm a" therefore gives a trailing marker with a gap of " ". "a h:mm" gives a leading marker with " ". "ah:mm" gives a leading marker with no gap at all. Because I keep the literal as it is, a narrow no-break space in a pattern is reproduced as that same character and not flattened to an ASCII space. When the pattern has no 'a', for example a 24-hour locale whose clock was forced to "12" by strata.time.clock, the marker trails with a single space. That seems the least surprising default.

The new public methods are formatDate, formatTime with a flag for seconds, and formatDateTime, which joins the two with a space. There are also digits(Part), hourDigits() and isMarkerFirst(), so SegmentedField and TimeColumns can later size and pad their segments from the same source. digits takes the existing Part enum, so callers do not need a new type. All existing accessors keep their names and results, and the constructor's signature and the cache in current() are untouched, so every current caller compiles and gets what it gets today.

formatDate appends the fields in order, with the separator between them. A two-digit year is Math.floorMod(year, 100), padded to two. floorMod keeps negative years from turning into a minus sign. A full year is Integer.toString of the year, unpadded, so a year before 1000 is not rendered as "0024". The digits accessor documents 4 as "the full year" for that reason, and not as a literal width.

formatTime maps the hour to 1..12 when twelveHour is set, with 0 and 12 both becoming 12. Otherwise it keeps 0..23. A 'K' pattern, which counts 0..11, is still rendered 1..12. That is a limitation I accept, because twelveHour can also be set from a key that says nothing about which convention applies. Minutes and seconds always pad to two. The marker is am before noon and pm from noon onward, attached on the resolved side with the resolved gap. Padding uses ASCII digits. That matches DateTimeFormatter, which uses the standard DecimalStyle unless it is told otherwise.

Here are concrete cases. For a date pattern "dd.MM.yy" the present instance reports DAY, MONTH, YEAR and ".", and nothing more. With this change, digits gives 2, 2, 2 and formatDate of 2024-03-05 gives "05.03.24". For "M/d/yy" with a time pattern "h:mm a", digits gives 1, 1, 2 and hourDigits gives 1. formatDate gives "3/5/24", and formatTime of 09:05 without seconds gives "9:05" plus the trailing marker. For 21:30 with seconds it gives "9:30:00" plus pm.

A time pattern "HH:mm" gives hourDigits 2 and no marker, so 09:05 becomes "09:05". Forcing the clock to 12 with the key on that same pattern gives "09:05 " followed by am. The hour width stays at the pattern's two digits because only the clock style was overridden, which is consistent with how the widths are treated for dates.

The class comment needs a bullet for the derived widths and marker placement, and it should point at the three rendering methods so the key-or-JDK rule is not read as covering them. The new fields sit with the other final fields, and the constructor fills them right after the separator for dates and after the time separator for times, while the patterns are still in scope. The new imports are LocalDate and LocalDateTime.

Tests should pin down these cases. Width extraction on "d/M/yy", "dd.MM.yyyy" and "y/M/d": the last one gives a full year from a single letter. A missing field falls back to 2, 2 and 4. Marker side and gap on "h:mm a", "a h:mm" and "ah:mm", and a quoted literal in the gap. The hour mapping at 00:xx and 12:xx. Two-digit year wrapping for a negative year. And a translated order combined with locale widths. patternSeparator must also keep returning the same results for "dd.MM.yy" and "dd 'de' MM" after the switch to runLength.

@@ -1,6 +1,8 @@
 package org.renvebex.strata.core.text;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.Month;
 import java.time.chrono.IsoChronology;
@@ -27,6 +29,10 @@
 ///   `strata.date.first_weekday`, `strata.date.order` (three of `d`, `m`, `y` – e.g. `ymd`, `mdy`)
 /// - Time features -- `strata.time.clock` (`12`/`24`), `strata.time.am`/`pm`, and the
 ///   `strata.date.separator` field separator
+/// - Field widths and marker placement -- always taken from the JDK's short patterns: zero
+///   padding of day, month and hour, a two-digit or full year, and whether the AM/PM marker
+///   leads the time; [#formatDate], [#formatTime] and [#formatDateTime] render with all of the
+///   fields above, translated or not
 @SuppressWarnings("unused")
 public final class DateFormats {
 
@@ -62,6 +68,21 @@
     private final String am;
     private final String pm;
 
+    /**
+     * Minimum digits of the numeric short date fields; a year of 2 is the two-digit year and 4 is
+     * the full year.
+     */
+    private final int dayDigits;
+    private final int monthDigits;
+    private final int yearDigits;
+    private final int hourDigits;
+    /**
+     * Whether the AM/PM marker is written before the hour, and the literal between the marker and
+     * the time.
+     */
+    private final boolean markerFirst;
+    private final String markerGap;
+
     private DateFormats(final Translator translator, final Locale locale, final long version) {
         this.locale = locale;
         this.version = version;
@@ -103,6 +124,15 @@
         this.separator = key(translator, "strata.date.separator").filter(value -> !value.isEmpty())
                 .orElseGet(() -> patternSeparator(datePattern, "dMLyuY", "/"));
 
+        // Field widths come from the locale's pattern even when the order is translated, so
+        // "d/M/yy" keeps unpadded days and a two-digit year in any order.
+        final var plainDate = unquoted(datePattern);
+        final var yearAt = firstOf(plainDate, "yuY");
+
+        this.dayDigits = width(plainDate, "d", 2);
+        this.monthDigits = width(plainDate, "ML", 2);
+        this.yearDigits = yearAt >= 0 && runLength(plainDate, yearAt) == 2 ? 2 : 4;
+
         final var timePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
                 null, FormatStyle.SHORT, IsoChronology.INSTANCE, locale);
 
@@ -114,6 +144,16 @@
                 .orElseGet(() -> unquoted(timePattern).indexOf('h') >= 0 || unquoted(timePattern).indexOf('K') >= 0);
         this.timeSeparator = patternSeparator(timePattern, "hHkKms", ":");
 
+        // The marker leads only when the pattern puts "a" before the hour; without an "a" (a
+        // 24-hour locale forced to 12 hours) it trails after one space.
+        final var plainTime = unquoted(timePattern);
+        final var hourAt = firstOf(plainTime, "hHkK");
+        final var markerAt = plainTime.indexOf('a');
+
+        this.hourDigits = width(plainTime, "hHkK", 2);
+        this.markerFirst = markerAt >= 0 && hourAt >= 0 && markerAt < hourAt;
+        this.markerGap = markerAt < 0 ? " " : markerGap(timePattern, plainTime, markerAt, this.markerFirst);
+
         // Markers come from formatting 09:00 and 21:00 with the locale's "a" field, so they follow
         // the JDK's locale data.
         final var half = DateTimeFormatter.ofPattern("a", locale);
@@ -226,6 +266,88 @@
     /// @return The post-meridiem marker
     public String pm() {
         return this.pm;
+    }
+
+    /// 
+    /// @param part The short date field
+    /// @return The digits the field is written with: 1 (unpadded) or 2 for day and month, 2 for a
+    ///         two-digit year or 4 for the full year
+    public int digits(final Part part) {
+        return switch (part) {
+            case DAY -> this.dayDigits;
+            case MONTH -> this.monthDigits;
+            case YEAR -> this.yearDigits;
+        };
+    }
+
+    /// 
+    /// @return The digits the hour is written with: 1 (unpadded) or 2
+    public int hourDigits() {
+        return this.hourDigits;
+    }
+
+    /// 
+    /// @return True when the AM/PM marker is written before the time
+    public boolean isMarkerFirst() {
+        return this.markerFirst;
+    }
+
+    /// 
+    /// Render a numeric short date with this instance's order, separator and field widths
+    /// 
+    /// @param date The date
+    /// @return The short date text
+    public String formatDate(final LocalDate date) {
+        final var out = new StringBuilder();
+
+        for (final var part : this.order) {
+            if (out.length() > 0) {
+                out.append(this.separator);
+            }
+            out.append(switch (part) {
+                case DAY -> pad(date.getDayOfMonth(), this.dayDigits);
+                case MONTH -> pad(date.getMonthValue(), this.monthDigits);
+                // A full year is written as it is, so years before 1000 get no leading zeros.
+                case YEAR -> this.yearDigits == 2 ? pad(Math.floorMod(date.getYear(), 100), 2) : Integer.toString(date.getYear());
+            });
+        }
+
+        return out.toString();
+    }
+
+    /// 
+    /// Render a time of day with this instance's clock, separator, markers and hour width
+    /// 
+    /// @param time The time
+    /// @param seconds True to include the seconds
+    /// @return The time text
+    public String formatTime(final LocalTime time, final boolean seconds) {
+        // 12-hour clocks count 12, 1 … 11, whatever the pattern's hour letter.
+        final var hour = this.twelveHour ? (time.getHour() % 12 == 0 ? 12 : time.getHour() % 12) : time.getHour();
+        final var out = new StringBuilder()
+                .append(pad(hour, this.hourDigits))
+                .append(this.timeSeparator)
+                .append(pad(time.getMinute(), 2));
+
+        if (seconds) {
+            out.append(this.timeSeparator).append(pad(time.getSecond(), 2));
+        }
+        if (!this.twelveHour) {
+            return out.toString();
+        }
+
+        final var marker = time.getHour() < 12 ? this.am : this.pm;
+        return this.markerFirst ? marker + this.markerGap + out : out + this.markerGap + marker;
+    }
+
+    /// 
+    /// Render a short date followed by a space and the time of day
+    /// 
+    /// @param dateTime The date and time
+    /// @param seconds True to include the seconds
+    /// @return The date and time text
+    public String formatDateTime(final LocalDateTime dateTime, final boolean seconds) {
+        return formatDate(dateTime.toLocalDate()) + " " + formatTime(dateTime.toLocalTime(), seconds);
     }
 
     private static Optional<String> key(final Translator translator, final String key) {
@@ -327,6 +449,51 @@
         return -1;
     }
 
+    private static int runLength(final String plain, final int start) {
+        var end = start;
+
+        while (end < plain.length() && plain.charAt(end) == plain.charAt(start)) {
+            end++;
+        }
+
+        return end - start;
+    }
+
+    // a run of one letter is unpadded and anything longer pads to two digits; a missing field
+    // takes the fallback
+    private static int width(final String plain, final String letters, final int fallback) {
+        final var at = firstOf(plain, letters);
+        return at < 0 ? fallback : Math.min(2, runLength(plain, at));
+    }
+
+    // the literal between the marker's "a" run and the neighbouring letter, cut from the original
+    // pattern with its quotes removed
+    private static String markerGap(final String pattern, final String plain, final int markerAt, final boolean first) {
+        if (first) {
+            final var end = markerAt + runLength(plain, markerAt);
+            var next = end;
+
+            while (next < plain.length() && !Character.isLetter(plain.charAt(next))) {
+                next++;
+            }
+
+            return pattern.substring(end, next).replace("'", "");
+        }
+
+        var start = markerAt;
+
+        while (start > 0 && !Character.isLetter(plain.charAt(start - 1))) {
+            start--;
+        }
+
+        return pattern.substring(start, markerAt).replace("'", "");
+    }
+
+    private static String pad(final int value, final int digits) {
+        final var text = Integer.toString(value);
+        return text.length() >= digits ? text : "0".repeat(digits - text.length()) + text;
+    }
+
     // the literal between the first field's letter run (dd, MM) and the next field
     private static String patternSeparator(final String pattern, final String fields, final String fallback) {
         final var plain = unquoted(pattern);
@@ -336,12 +503,8 @@
             return fallback;
         }
 
-        var end = start;
-
         // This skips the whole letter run, so "dd.MM.yy" ends at 2 and not 1.
-        while (end < plain.length() && plain.charAt(end) == plain.charAt(start)) {
-            end++;
-        }
+        final var end = start + runLength(plain, start);
 
         // skip non-letter literals; a letter that is not a field ends the search
         var next = end;
